When a user opens the expense or cash register screen with a range type other than "this month" or "last month", the range is read back from the timestamps saved for that screen. If nothing was ever saved there, or the saved pair is broken (one end missing, or the end earlier than the start), the screens get a range of 0 to 0 or an inverted range and show nothing useful. In those cases the screens should fall back to the current month. A valid saved range must still be restored exactly as it is today.

Today rangeFor handles three situations. Type 1 fills the timestamps with the start and end of the current month through DateUtils2. Type 2 does the same for the month before. Every other type goes to the default branch. There, sourceType 6 reads "expenseStartTimestamp" and "expenseEndTimestamp" from OrderDateRangePrefs, and sourceType 7 reads the two cash register keys. Whatever comes back is written into the DateRange without any check.

The weak spot is the default branch. If a screen never stored a custom range, the preference lookup most likely returns 0. The comment about other source types already treats 0 as the "nothing here" value for a DateRange. The expense screen would then filter from the epoch to the epoch. There is a second failure: the two keys are stored separately, so a half-written or stale pair can leave an end before its start. Both screens use rangeFor for their list, their header and their PDF export, so one bad pair spoils all three. They call it with 6 for expenses and 7 for the cash register.

The fallback I want is the current month, the same range type 1 produces. It is the natural default for a report screen, and it keeps the "restore what was saved" behaviour for every pair that makes sense. I only fall back for sourceType 6 and 7. Any other sourceType reads no preference at all, and the comment saying it leaves both timestamps at 0 stays true. I do not want to change what other callers get.

The code already suggests another option: write a default pair into the preferences the first time a screen is opened. I reject it. It changes saved data that other parts of the app probably read and write, and it would bake "current month" in as a stored value that goes stale next month. Computing the fallback at read time leaves the stored format and keys untouched. I also considered leaving 0 and letting each screen handle it, but that spreads the same check across the fragment, the header view model and the PDF generators of two features.

To avoid writing the start-of-month and end-of-month pair a third time, I pull it into a small private helper taking the DateRange, a year and a month. Cases 1 and 2 and the fallback all call it. Cases 1 and 2 keep passing exactly what they pass now, currentMonth and currentMonth - 1. The January step back stays with DateUtils2, as the doc comment of rangeFor says. A second private helper decides whether a saved pair is usable: both values above 0 and the end not before the start. An end equal to the start counts as usable, because a one-instant range is odd but not broken. The default branch now reads the preferences into two locals first, then either copies them or applies the current month.

Here is an example. Suppose the expense screen is opened in March 2024 with type 3 and nothing was ever saved. Today both reads give 0 and the DateRange holds start 0 and end 0. With the new lines the pair fails the check, and the range becomes DateUtils2.startOfMonth(2024, 2) to DateUtils2.endOfMonth(2024, 2), the same as type 1 would give. For a second case, take the cash register screen with a saved start of 1700000000000 and a saved end of 1690000000000. Today it returns that inverted pair as is. After the change it returns the March range instead. With a valid saved pair, such as 1690000000000 to 1700000000000, both versions return the pair unchanged.

Callers need no change: the signature, the keys and the results for types 1 and 2 stay the same. The doc comments have to follow the code. The class comment says every other type is read back from preferences, and that now needs the qualifier about the fallback. The rangeFor comment should state when the current month is used instead. The note that only timestamps are filled in stays true, because the type is still left to the caller.

Declaring the two long locals inside the default label is fine in Java, since default is the last label of the switch and nothing jumps past the declarations. OrderDateRangePrefs.getLong probably returns a long, and the DateRange setters are already fed its result directly, so storing it in a long first does not change types.

A test should fix the clock, or compare against DateUtils2 for the current year and month, and check five things. With empty preferences, sourceType 6 and 7 give the current month. With one key missing, they also give the current month. With an end before the start, the current month again. With a valid pair, that pair comes back unchanged. Finally, sourceType 0 with a default type should still yield 0 and 0.

@@ -2,7 +2,8 @@
  * Shows the bottom sheet of preset and custom date ranges, and rebuilds a DateRange from a type
  * code. show binds a DateRangePickerViewModel that already holds the listener and the sheet, so
  * that view model both notifies the caller and closes the sheet. rangeFor computes this month and
- * last month directly and reads every other type back from preferences saved per screen.
+ * last month directly and reads every other type back from preferences saved per screen, falling
+ * back to this month when the saved range for that screen is missing or inverted.
  */
 package app.daterange;
 
@@ -33,7 +34,8 @@
 
     /**
      * Only the timestamps are filled in here. In January, type 2 passes month -1, leaving the step
-     * back to December of the previous year to DateUtils2.
+     * back to December of the previous year to DateUtils2. For the expense (6) and cash register (7)
+     * screens, a saved range with a missing end or an end before its start yields this month.
      */
     public static DateRange rangeFor(int type, int sourceType) {
         DateRange dateRange = new DateRange();
@@ -43,27 +45,49 @@
 
         switch (type) {
             case 1:
-                dateRange.setStartTimestamp(DateUtils2.startOfMonth(currentYear, currentMonth));
-                dateRange.setEndTimestamp(DateUtils2.endOfMonth(currentYear, currentMonth));
+                applyMonth(dateRange, currentYear, currentMonth);
                 break;
             case 2:
-                dateRange.setStartTimestamp(DateUtils2.startOfMonth(currentYear, currentMonth - 1));
-                dateRange.setEndTimestamp(DateUtils2.endOfMonth(currentYear, currentMonth - 1));
+                applyMonth(dateRange, currentYear, currentMonth - 1);
                 break;
             default:
                 // Other ranges are restored from the timestamps saved for the expense (6) or cash register (7) screen
+                long savedStart = 0;
+                long savedEnd = 0;
                 if (sourceType == 6) {
-                    dateRange.setStartTimestamp(OrderDateRangePrefs.getLong("expenseStartTimestamp"));
-                    dateRange.setEndTimestamp(OrderDateRangePrefs.getLong("expenseEndTimestamp"));
+                    savedStart = OrderDateRangePrefs.getLong("expenseStartTimestamp");
+                    savedEnd = OrderDateRangePrefs.getLong("expenseEndTimestamp");
                 } else if (sourceType == 7) {
-                    dateRange.setStartTimestamp(OrderDateRangePrefs.getLong("cashRegisterStartTimestamp"));
-                    dateRange.setEndTimestamp(OrderDateRangePrefs.getLong("cashRegisterEndTimestamp"));
+                    savedStart = OrderDateRangePrefs.getLong("cashRegisterStartTimestamp");
+                    savedEnd = OrderDateRangePrefs.getLong("cashRegisterEndTimestamp");
+                }
+                if (sourceType == 6 || sourceType == 7) {
+                    if (isSavedRangeUsable(savedStart, savedEnd)) {
+                        dateRange.setStartTimestamp(savedStart);
+                        dateRange.setEndTimestamp(savedEnd);
+                    } else {
+                        // Nothing usable was saved for this screen, so show this month instead
+                        applyMonth(dateRange, currentYear, currentMonth);
+                    }
                 }
                 // Any other sourceType leaves both timestamps at 0.
                 break;
         }
 
         return dateRange;
+    }
+
+    /**
+     * A saved range counts only when both ends were stored and the end does not come before the
+     * start; an unset preference reads back as 0.
+     */
+    private static boolean isSavedRangeUsable(long start, long end) {
+        return start > 0 && end > 0 && end >= start;
+    }
+
+    private static void applyMonth(DateRange dateRange, int year, int month) {
+        dateRange.setStartTimestamp(DateUtils2.startOfMonth(year, month));
+        dateRange.setEndTimestamp(DateUtils2.endOfMonth(year, month));
     }
 
     /**
